Listing, numbering and searching the relationship tree is done by recursive calls that go one level deeper for every node visited, including plain siblings, so a long list of related tables can overflow the stack. The tree view and id lookups can then fail for larger schemas. These walks should run in constant stack depth. They must visit nodes in exactly the same order as today, give the same ids and return the same results. Collapsed branches must still be skipped only where they are skipped today, and the level-0 stopping rule must stay.

Four methods in SubTree share one traversal: collectVisible, assignIDs, assignOffsetIDs and findById. Each handles the current node, then chooses a successor. That successor is the first child if there is one (for three of them only when the node is expanded). Failing that it is the next sibling via getNext. Failing that it is whatever getNextParent2 returns, unless that is null or sits at level 0. Each method then calls itself on the successor. Nothing remains to do after that call apart from returning its value, so every visited node adds a stack frame. The comment in collectVisible already says as much: each visited node adds one level of recursion.

This is a real limit, not just a matter of depth. A parent with a few thousand children costs a few thousand frames, because moving from a sibling to the next sibling is also a recursive call. The walks start from the root, so the whole visible tree counts toward that limit. FullTree calls findById for every index lookup and assignIDs whenever it renumbers, so the UI is exposed to a StackOverflowError on large relationship trees.

Every call is a tail call, so the recursion adds nothing that a loop cannot do. My plan is to pull the successor choice into one private method, nextInWalk(boolean visibleOnly), and turn each of the four methods into a while loop that advances with it. Stack depth then no longer depends on tree size. getNextParent2 is already a loop, so nothing else in the traversal recurses.

The helper reproduces the existing branches exactly. If visibleOnly is false, or the node is expanded, and getFirstChild() is not null, it returns the first child. Otherwise, if getNext() is not null, it returns that sibling cast to SubTree. Otherwise it calls getNextParent2() and returns null when the result is null or its level is 0, and the result itself otherwise. Passing true gives the order used by collectVisible, assignIDs and findById. Passing false gives the order used by assignOffsetIDs, which never checks the expanded flag. In the recursive versions getNextParent2 is always called on the node being processed. In the loop, nextInWalk is called on the current node st, so the level tests inside getNextParent2 still use that node's level.

I considered reusing getNextLinear, since it already computes a successor without the expanded check. It does not match assignOffsetIDs, though. It tests hasChildren rather than getFirstChild() != null, and it returns getNextParent2() without the level-0 check. Routing assignOffsetIDs through it could change which nodes get offset ids. So I leave getNextLinear alone and keep the new helper private, to add no public surface. I also considered an explicit stack for a general depth-first walk, but the existing order is already a linear successor function, so a plain loop is enough.

collectVisible checks its limit before adding each node. If maxCount is greater than 0 and v.size() equals maxCount, it stops. Otherwise it adds the node and continues. The loop keeps that check at the top of each pass, so the number of collected elements and the early stop behave the same. The remark that the equality test assumes v starts with fewer than maxCount entries remains true and moves into the loop with the check. The comment about one level of recursion per node becomes false, so I replace it with one saying the walk is a loop.

assignIDs gives this node currentID and each following node one more than the previous one, then returns the last id given out. The loop sets id = currentID, takes the first successor, and for each successor increments i and stores it in st.id. It returns i, which is currentID when there is no successor, as before. assignOffsetIDs is the same loop with visibleOnly false. findById returns the first node in walk order whose id equals searchID, or null when the walk ends. That is a for loop over st = this, st = st.nextInWalk(true), with an early return.

Here is a concrete case. Take a root with two children, A and B, where A is collapsed and has one child A1. collectVisible(v, 0) on the root today yields root, A, B. Root is expanded, so it goes to A. A is collapsed, so it goes to its sibling B. B has no next sibling, and getNextParent2 on B returns null because B's level is 1. The loop gives the same three nodes in the same order. assignIDs(0) gives root 0, A 1, B 2 and returns 2, both before and after. assignOffsetIDs(0) ignores collapse and gives root 0, A 1, A1 2. From A1, getNextParent climbs to A's next sibling, B, so B gets 3 and the method returns 3. The loop reaches the same node through the same getNextParent2 call.

For stack use, take a root with 5000 leaf children, all expanded. The current collectVisible nests about 5000 calls deep, one per sibling hop. The loop stays one frame deep plus the short call chain of nextInWalk and getNextParent2.

Some edge cases need checking. If the start node is never handed to nextInWalk before it is processed, the root is still always included, as today. findById on the start node still returns the start node when its id matches. With maxCount equal to the current size of v, collectVisible adds nothing in either version. A node whose getNextParent2 lands on a level-0 node still ends the walk, so level-0 siblings are still never visited. Any node structure that would make the recursive walk cycle would now spin instead of overflowing. Nothing in the addChild or insertAfter paths builds such a structure, so I do not guard against it.

Callers need no changes. FullTree calls stRoot.findById(index), stRoot.assignIDs(0) and stRoot.assignOffsetIDs(idRoot), and those signatures and return values stay as they are. RelationGui only uses containsChild, addChild, getLevel, getString and getParent, which I do not touch. countSubNodes and countVisibleNodes in FullTree are separate, and they recurse per depth rather than per sibling, so they stay as they are.

A test should build a small tree like the one above. It should assert the exact node order from collectVisible with and without a limit, the ids from assignIDs and assignOffsetIDs, and their return values. It should check that findById returns the right node for each id and null for an id that was never given out. A second test should build a root with several thousand children, or a long chain of siblings under nested parents, and confirm that all four walks finish and visit every expected node.

The javadoc on assignIDs, assignOffsetIDs and findById describes order and outcomes, not the recursion, so it stays accurate. The helper gets its own javadoc, saying it is the single successor rule and that the walk never moves on to a level-0 node.

@@ -197,31 +197,44 @@
 	}
 
 	/**
+	 * Return the node which follows this one in the pre-order walk shared by
+	 * collectVisible, assignIDs, assignOffsetIDs and findById: the first child,
+	 * else the next sibling, else the next branch up found by getNextParent2.
+	 * The walk never moves on to a level-0 node.
+	 * @param visibleOnly if true, the children of a collapsed node are skipped
+	 * @return SubTree, null when the walk is finished.
+	 */
+	private SubTree nextInWalk(boolean visibleOnly) {
+		if(!visibleOnly || isExpanded()) {
+			SubTree stChild = getFirstChild();
+			if(stChild != null) return stChild;
+		}
+		if(this.getNext() != null) return (SubTree)this.getNext();
+
+		SubTree stemp = this.getNextParent2();
+		if (stemp == null) return null;
+		if ( (stemp.level) == 0) return null;
+		return stemp;
+	}
+
+	/**
 	 * Collect all visible children into the Vector v.
 	 * @param v Vector to fill
 	 * @param maxCount maximum number of elements to collect, 0 for no limit
 	 */
 	public void collectVisible(Vector v, int maxCount) {
-		// A maxCount of 0 means no limit; the equality test assumes v starts with fewer than
-		// maxCount entries.
-		if(maxCount>0) {
-			if(maxCount==v.size()) return; //don't do any more, only got space for maxCount elements.
-		}
-		v.addElement(this);
-
 		// Pre-order walk: children only when expanded, then the next sibling, then the next branch
-		// up. Each visited node adds one level of recursion.
-		if(isExpanded()) {
-			if(getFirstChild() != null) {getFirstChild().collectVisible(v, maxCount); return ;}
-		}
-		if (this.getNext() != null) {((SubTree)this.getNext()).collectVisible(v, maxCount); return ;}
-
-		SubTree stemp = this.getNextParent2();
-		if (stemp == null) return ;
-		// The walk never moves on to a level-0 node.
-		if ( (stemp.level) == 0) return ;
-		stemp.collectVisible(v, maxCount);
-
+		// up. The walk is a loop, so the stack depth does not grow with the number of nodes.
+		SubTree st = this;
+		while(st != null) {
+			// A maxCount of 0 means no limit; the equality test assumes v starts with fewer than
+			// maxCount entries.
+			if(maxCount>0) {
+				if(maxCount==v.size()) return; //don't do any more, only got space for maxCount elements.
+			}
+			v.addElement(st);
+			st = st.nextInWalk(true);
+		}
 	}
 
 	/**
@@ -231,15 +244,12 @@
 	public int assignIDs(int currentID) {
 		int i = currentID;
 		id = currentID;
-		if(isExpanded()) {
-			if(getFirstChild()!=null) {i=getFirstChild().assignIDs(i+1); return i;}
-		}
-		if(this.getNext()!=null) {i=((SubTree)this.getNext()).assignIDs(i+1); return i;}
-
-		SubTree stemp = this.getNextParent2();
-		if (stemp == null) return i;
-		if ( (stemp.level) == 0) return i;
-		i = stemp.assignIDs(i + 1);
+		SubTree st = nextInWalk(true);
+		while(st != null) {
+			i++;
+			st.id = i;
+			st = st.nextInWalk(true);
+		}
 		return i;
 	}
 
@@ -260,16 +270,11 @@
 	public int assignOffsetIDs(int currentID) {
 		int i = currentID;
 		id = currentID;
-
-		if (getFirstChild()!=null) {
-			i=getFirstChild().assignOffsetIDs(i+1);
-		} else if(this.getNext()!=null) {
-			i=((SubTree)this.getNext()).assignOffsetIDs(i+1);
-		} else {
-			SubTree stemp = this.getNextParent2();
-			if (stemp == null) return i;
-			if ( (stemp.level) == 0) return i;
-			i = stemp.assignOffsetIDs(i + 1);
+		SubTree st = nextInWalk(false);
+		while(st != null) {
+			i++;
+			st.id = i;
+			st = st.nextInWalk(false);
 		}
 		return i;
 	}
@@ -278,20 +283,10 @@
 	 * Searches only visible nodes in display order; returns null when no id matches.
 	 */
 	public SubTree findById(int searchID) {
-
-		SubTree st = null;
-		if (id==searchID) return this; //end recursion on find
-
-		if(isExpanded()) {
-			if(getFirstChild()!=null) {st=getFirstChild().findById(searchID); return st;}
-		}
-		if(this.getNext()!=null) {st = ((SubTree)this.getNext()).findById(searchID); return st;}
-
-		SubTree stemp = this.getNextParent2();
-		if (stemp == null) return st;
-		if ( (stemp.level) == 0) return st;
-		st = stemp.findById(searchID);
-		return st;
+		for(SubTree st = this; st != null; st = st.nextInWalk(true)) {
+			if (st.id==searchID) return st; //end the walk on find
+		}
+		return null;
 	}
 
 	public SubTree getNextRender() {
